The handling of the returned taxi parameters mixes the rule for which fields make calculated taxi routes stale into the result plumbing, deep inside nested branches. Make that rule stand on its own so it can be read and changed safely, with no change in behaviour.

When a TaxiParamsIntent comes back, the branch fetches the current options into a local, then evaluates a three-part condition over passengers, notes and suitcases, with a four-line comment in front to explain why name and phone are not in it. If any part differs, the taxi routes are cleared. The logic is right, but the decision is a small domain rule sitting inside a case and an instanceof check, so a reader has to work through the field comparisons to learn that the branch simply asks whether the routes are out of date.

I want that question to have a name. A private static predicate taking the current options and the returned intent fits, because the rule needs nothing else from the state. The branch then reads as one question followed by clearRoutesForTransportMode, and the explanation moves to the predicate, next to the fields it talks about. The local for the options goes too, since the condition is its only reader. I considered adding an equality-style method to TaxiRouteOptions, but the rule deliberately ignores some fields, so it would be misleading there and would widen the work to another class.

The comparisons keep their order and operators, including TextUtils.equals for notes, so two null notes still count as unchanged. With 2 passengers in the options and 3 returned, the condition is true today and the routes are cleared; the predicate returns true and they are cleared as well. With only a different name returned, the condition is false today, the predicate returns false, and the routes stay. The options are still read at the same point, ahead of the clearing.

RoutePlannerState constructs this state with itself as the context and RouteTabsState looks it up by class; neither is affected, as only a private member is new. A test should pin down that a change in each of the three fields alone clears taxi routes, and that a changed name or phone, or null notes on both sides, does not.

@@ -45,14 +45,7 @@
             case REQUEST_CODE_TAXI_PARAMS:
                 if (intent instanceof TaxiParamsIntent) {
                     final TaxiParamsIntent taxiParamsIntent = (TaxiParamsIntent) intent;
-                    final TaxiRouteOptions currentOptions = m_subStateContext.getTaxiOptions();
-                    // Only passengers, suitcases and notes decide whether routes are dropped, so a
-                    // changed name or phone keeps them. TextUtils.equals treats two nulls as
-                    // equal. Example: the options hold 2 passengers and the screen returns 3, so
-                    // taxi routes are cleared.
-                    if (currentOptions.getPassengersCount() != taxiParamsIntent.getPassengersCount()
-                            || !TextUtils.equals(currentOptions.getNotes(), taxiParamsIntent.getNotes())
-                            || currentOptions.getSuitcasesCount() != taxiParamsIntent.getSuitcasesCount()) {
+                    if (areTaxiRoutesOutdated(m_subStateContext.getTaxiOptions(), taxiParamsIntent)) {
                         // Results in a changed transport params so clear already calc routes for taxi
                         m_subStateContext.clearRoutesForTransportMode(TransportMode.TAXI);
                     }
@@ -66,6 +59,16 @@
             default:
                 return false;
         }
+    }
+
+    // Only passengers, suitcases and notes decide whether routes are dropped, so a changed name or
+    // phone keeps them. TextUtils.equals treats two nulls as equal. Example: the options hold
+    // 2 passengers and the screen returns 3, so taxi routes are outdated.
+    private static boolean areTaxiRoutesOutdated(final TaxiRouteOptions currentOptions,
+                                                 final TaxiParamsIntent taxiParamsIntent) {
+        return currentOptions.getPassengersCount() != taxiParamsIntent.getPassengersCount()
+                || !TextUtils.equals(currentOptions.getNotes(), taxiParamsIntent.getNotes())
+                || currentOptions.getSuitcasesCount() != taxiParamsIntent.getSuitcasesCount();
     }
 
     private void setTaxiParamsResults(final TaxiParamsIntent taxiParamsIntent) {
